The rice puzzle only works when its "checks" group holds exactly eight check boxes, but a layout that breaks this rule fails with a bare null pointer, array index or class cast exception. None of these names the puzzle, the group or what is wrong with it. A layout that does not fit should be refused before any box is set up, with a runtime exception that names the puzzle and its resource id, says what is required, and lists every wrong count or wrong child found. A correct layout must play exactly as it does now.

The puzzle has a fixed array of eight slots, and the comment in initData already states the rule: the "checks" group needs exactly eight children. Nothing enforces it. operateActors walks however many children the group happens to have, casts each one to CheckBox and stores it by index. The array size comes from the code and the loop bound comes from the layout, so the two can disagree, and the resulting failure says nothing about the layout being the cause.

The symptom depends on how the layout is wrong. With seven children, the first loop finishes quietly and leaves slot seven null, and the failure only comes at checks[7].setCheckedDrawable as a NullPointerException, some way from the real mistake. With nine children, the first loop attaches listeners to eight boxes and then fails with an ArrayIndexOutOfBoundsException for index 8. A child of another type gives a ClassCastException, and an absent group gives a NullPointerException on getChildren. Whoever edits the layout has to work backwards from a stack trace in each case.

I want one step that reads the group, checks it completely and only then fills the array. Everything after it can trust checks. I call that step collectChecks and run it first in operateActors, so a bad layout is refused before any listener is attached or any drawable is changed. The alternative of bounding the loops by the smaller of the two sizes is worse: with seven children it would still leave a null slot, and with nine it would hide a box that the player could see but that counts for nothing. Sizing the array from the group does not help either, because the drawable assignments use fixed indices up to seven.

The check gathers problems instead of stopping at the first one. A layout edit can easily get both the number and the type wrong, and reporting them together saves a round of fixing and restarting. The absent group is the exception, since there are no children to inspect, so it is reported on its own. For a wrong child I give its index and its class name, which is enough to find it in the layout order.

Take the seven-child layout again. Today it produces a null pointer failure at the last drawable assignment. Afterwards it produces the message: Rice_Pattern (resourceId 40) needs exactly 8 CheckBox children in group "checks": found 7 children. For nine children with a libGDX Label at index 3, the present loop stops at the cast with a ClassCastException and never reaches the count problem. The new text ends with: found 9 children; child 3 is a com.badlogic.gdx.scenes.scene2d.ui.Label.

I choose GdxRuntimeException because it is the library's own unchecked exception and the file already builds on libGDX. All the exceptions thrown today for these layouts are unchecked as well, so no signature changes. The difference a caller could notice is the exception type, and only for layouts that already fail. LevelManager refers to this class by its class literal, so the class name and the constructor stay as they are. It probably creates the puzzle reflectively, in which case the exception may arrive wrapped; that still has to be checked, but the message survives as the cause.

The other loops that take their bound from the group should switch to checks.length. Once collectChecks has accepted the layout, that is eight, the same number the group's size gives for a good layout. It leaves collectChecks as the one place that reads the layout, so no later loop can run on an unverified count. The random start still makes one randomBoolean call per box in the same order, and success still disables touch on every box.

The number eight becomes a named constant, because it now sizes the array, drives the comparison and appears in the message, and those must not drift apart. I make it static so it does not depend on when the instance is initialised relative to initData. The comment in initData also needs rewording, since the rule is no longer only a warning to the reader but something collectChecks enforces.

A test should pin down that eight check boxes are accepted and wired in child order, and that zero, seven and nine children are refused with the actual count in the message. It should also cover a wrong type among eight children, a wrong type combined with a wrong count to show that both are reported, and an absent group. One further case worth having is that, after a refusal with nine children, none of the boxes has received a listener, because that is what checking first is meant to guarantee.

@@ -5,7 +5,10 @@
 package doodle.th.floor.stage.game.normal_game;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import doodle.th.floor.listener.self.CheckChangeListener;
 import doodle.th.floor.screen.Scene;
@@ -17,6 +20,9 @@
  * 要求：8个选项全部被选中即成功。
  */
 public class Rice_Pattern extends AbstractNormalGame {
+    /** Number of boxes the puzzle is built around. */
+    private static final int CHECK_COUNT = 8;
+
     CheckBox[] checks;
 
     public Rice_Pattern(Scene scene) {
@@ -26,15 +32,16 @@
     @Override
     protected void initData() {
         resourceId = 40;
-        // Fixed at eight slots; checkSuccess reads all eight, so the "checks" group needs exactly
-        // eight children.
-        checks = new CheckBox[8];
+        // Fixed at eight slots; checkSuccess reads all eight, so collectChecks refuses a "checks"
+        // group that does not have exactly eight children.
+        checks = new CheckBox[CHECK_COUNT];
     }
 
     @Override
     protected void operateActors() {
-        for (int i = 0; i < group_list.get("checks").getChildren().size; i++) {
-            checks[i] = (CheckBox) group_list.get("checks").getChildren().get(i);
+        collectChecks();
+
+        for (int i = 0; i < checks.length; i++) {
             checks[i].setCheckChangeListener(new CheckChangeListener() {
                 @Override
                 public void onCheckChanged(int id, boolean status) {
@@ -58,10 +65,43 @@
         checks[3].setCheckedDrawable(checks[1].getDrawable());
         checks[7].setCheckedDrawable(checks[1].getDrawable());
 
-        for (int i = 0; i < group_list.get("checks").getChildren().size; i++) {
+        for (int i = 0; i < checks.length; i++) {
             // Random start: each box is checked independently with probability one half.
             checks[i].setChecked(MathUtils.randomBoolean());
         }
+    }
+
+    /**
+     * Fills checks from the "checks" group. The whole group is inspected first, so a layout that
+     * does not fit is refused with all its problems listed and no box touched.
+     */
+    private void collectChecks() {
+        if (group_list.get("checks") == null)
+            throw layoutError("the group is missing");
+
+        Array<Actor> children = group_list.get("checks").getChildren();
+        StringBuilder problems = new StringBuilder();
+        if (children.size != CHECK_COUNT)
+            problems.append("found ").append(children.size).append(" children");
+        for (int i = 0; i < children.size; i++) {
+            if (children.get(i) instanceof CheckBox)
+                continue;
+            if (problems.length() > 0)
+                problems.append("; ");
+            problems.append("child ").append(i).append(" is a ")
+                    .append(children.get(i).getClass().getName());
+        }
+        if (problems.length() > 0)
+            throw layoutError(problems.toString());
+
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = (CheckBox) children.get(i);
+        }
+    }
+
+    private GdxRuntimeException layoutError(String problem) {
+        return new GdxRuntimeException("Rice_Pattern (resourceId " + resourceId + ") needs exactly "
+                + CHECK_COUNT + " CheckBox children in group \"checks\": " + problem);
     }
 
     @Override
@@ -72,7 +112,7 @@
         }
 
         succeed();
-        for (int i = 0; i < group_list.get("checks").getChildren().size; i++) {
+        for (int i = 0; i < checks.length; i++) {
             checks[i].setTouchable(Touchable.disabled);
         }
     }
